The mob procedure tests leave some behaviour unchecked. When another mob hits the blueberrini, nothing confirms that the player is spared the slowness and blindness. No test covers a fritzolini that is still above 100 health. The tralalero test only shows that two plays are spaced apart, not that the silence between plays holds. These cases are wanted so that a regression in these procedures cannot pass unnoticed.

The blueberrini test for a mob attacker runs a mobattack from udin and checks two things: the squid ink still appears, and the blueberrini does not get f_19596_. The player-hit test shows that the same procedure also gives the player f_19597_ and f_19610_. The test name says a mob hit "only inks", but nothing checks the player's side. If the procedure kept the player effects outside the attacker check, the current test would still pass. I am adding assertions that the player holds neither effect after the mobattack. I am also mending the comment above them so it names both the blueberrini and the player.

The fritzolini test starts by hitting the mob ten times to bring it to exactly 100 health. This shows that a freshly summoned fritzolini starts above 100. Only the boundary and the under-100 case are tested. A procedure that buffed the fritzolini unconditionally would fail the boundary check. A procedure that tested something other than health, such as a timer, could still slip through. A separate case is cheap. It summons a fritzolini, runs "tick 20" (the tick command already takes a count, since the tralalero test uses "tick 4800"), and asserts that it has neither f_19596_ nor f_19605_. I am using a new test method, not adding to the existing one, because the existing test spends its fritzolini on the hits. Checking after 20 ticks instead of one also catches a buff that shows up only after a delay.

The tralalero test shows one play in the first 4800 ticks and another on tick 4801. Its comment reads that as a spacing of 4800. That fixes the first play at tick 1 and the second at tick 4801. It does not show that the procedure stays quiet afterwards, and a version that played on tick 4801 and then on every tick would pass. The new test summons a tralalero and runs "tick 4801" to get past the second play. Then "tick 4799" covers ticks 4802 to 9600 and must give zero sound occurrences. A single "tick" then reaches 9601 and must give exactly one. Under the current behaviour that gives 0 and then 1. A cooldown that is one tick short would play on tick 9600 and fail the first assertion. A cooldown that is one tick long would give 0 on tick 9601 and fail the second. The test counts occurrences the same way the existing one does, splitting on "italianbrainrotsforzaken:tralalero". I am keeping the string in a local so the two assertions stay in step.

I considered extending the existing tralalero test instead. A separate method keeps the existing test's assertion about the first two plays readable, and any failure points at the steady-state spacing.

No production code changes and no existing assertion is loosened. ServerPlayer and MobEffects are already imported, so no imports are needed.

@@ -42,11 +42,23 @@
 		Game game = new Game();
 		BlueberriniOctopuciniEntity blueberrini = game.summon("blueberrini_octopucini 2 64 0");
 		UdinDinDinDInDUnEntity udin = game.summon("udin_din_din_d_in_d_un 3 64 0");
-		// Mobattack makes udin the attacker, so the ink still shows but the blueberrini gets no
-		// effect.
+		// Mobattack makes udin the attacker, so the ink still shows but neither the blueberrini
+		// nor the player gets an effect.
 		String out = game.run("mobattack " + Game.ref(udin) + " " + Game.ref(blueberrini));
 		assertTrue(out.contains("squid_ink"), out);
 		assertFalse(blueberrini.hasEffect(MobEffects.f_19596_));
+		ServerPlayer player = game.launcher.player;
+		assertFalse(player.hasEffect(MobEffects.f_19597_) || player.hasEffect(MobEffects.f_19610_));
+	}
+
+	@Test
+	void fritzoliniAtFullHealthGetsNoBuffs() {
+		Game game = new Game();
+		FritzoliniMamutiniEntity fritzolini = game.summon("fritzolini_mamutini 2 64 0");
+		// Untouched, the fritzolini is above 100 health, so ticking gives neither speed nor
+		// regeneration.
+		game.run("tick 20");
+		assertFalse(fritzolini.hasEffect(MobEffects.f_19596_) || fritzolini.hasEffect(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -94,6 +106,18 @@
 	}
 
 	@Test
+	void tralaleroStaysSilentUntilThe4800TicksHavePassedAgain() {
+		Game game = new Game();
+		game.run("summon tralalero_tralala 6 64 0");
+		String sound = "italianbrainrotsforzaken:tralalero";
+		// Past the play on tick 4801, ticks 4802 to 9600 stay silent and tick 9601 plays again,
+		// 4800 ticks after the second play.
+		game.run("tick 4801");
+		assertEquals(0, game.run("tick 4799").split(sound).length - 1);
+		assertEquals(1, game.run("tick").split(sound).length - 1);
+	}
+
+	@Test
 	void dragonFlyTakesTheVariantOfTheLastDragonAndItsHealthFromDragonvida() {
 		Game game = new Game();
 		// Each round, a new dragon writes its variant to the map variable dragon, and the fly
